The controller for the portrait user-action row repeats itself more than its job needs. Each view sits behind its own lazy wrapper although construction goes on to use the row at once, the same view model lookup is spelled out three times, and the test for whether there are coupons to count is written separately in each place that needs it. Please simplify this so that each rule and lookup stands once and the fields read at a glance. What the user sees must stay as it is, view models must still be created only when first needed, and existing calls must keep working.

The controller opens with seven lazy properties for views: the portrait binding itself and six children taken from it, such as ivAlarm from portrait.image1 and tvCouponCount from portrait.text1. Below them come three lazy view models whose bodies differ only in the class they name. Further down, the question of whether a coupon count is worth showing is asked three times, twice in setCouponIcon and once in setCouponIconVisibility, the last time in a different form. None of this is wrong, but it makes a small class longer to read and gives the coupon rule several places in which to drift.

I start with the views. The header comment explains the laziness by saying that nothing is looked up before init runs the click setup and then the observers. That is true but buys very little, because init follows straight after these properties in the same constructor, and the click setup touches the row immediately. Each wrapper therefore postpones a property read by a moment and costs a lambda and a holder object for it. Plain properties say the same thing directly, and since Kotlin runs property initialisers and init blocks in the order in which they are written, every view is set before init needs it.

The order of declaration now matters where it did not before. With lazy values, portrait could sit anywhere; with plain ones it has to come ahead of the six properties that read from it. It already stands first, so I only have to keep it there. The reads themselves are probably plain field accesses on a generated binding class, so doing all of them during construction should have no side effect. A getter on each property would also drop the wrapper, but it would repeat the access on every use and gain nothing over a stored reference.

The view models need a different answer, and it is tempting to treat them the same way. I do not want to make them eager. The alarm view model is first read when somebody taps the alarm icon, so fetching it in an initialiser would create it for every viewer who opens the page, along with whatever work its constructor does. That would be a change in behaviour hidden inside a tidy-up. So the three stay lazy, and only the repeated lookup goes.

For that lookup I use one private inline function with a reified type parameter that returns a Lazy. Each property then names its view model class and nothing else, and the delegate still calls ViewModelProvider on the same viewModelStoreOwner at the first read. The type parameter has to be bounded by ViewModel, because the provider accepts only such classes, and that calls for one more import from the lifecycle library already in use. The viewModels delegates known from fragments do not fit here, as this class is a plain controller that is handed a store owner.

The coupon rule comes next. In setCouponIcon a count above zero gives the text and makes it visible, and anything else blanks and hides it. In setCouponIconVisibility the stored count may be absent, so the present line substitutes 0 and then compares. A single private predicate that takes a nullable Int covers both: null, zero and negative numbers mean no coupons, and a positive number means there are some. setCouponIcon asks once and uses the answer for both text and visibility, so the two cannot disagree.

Two inputs show that the results hold. With setCouponIcon(3), the present lines set the text to "3" and pass true to the visibility helper; the new lines get true from the predicate and do exactly the same. With setCouponIconVisibility(true) and no stored count, the present expression turns null into 0, finds that 0 is not above 0 and passes false; the predicate returns false for null, so false is passed again. If isVisible is false, the && still stops before the stored count is read.

There is one asymmetry I deliberately leave alone. setCouponIcon looks only at the count, so a positive count makes the number visible even if the icon was hidden earlier, whereas setCouponIconVisibility requires both. It is tempting to merge the two into one method that always checks icon and count together, but that would alter what appears on screen for some orders of calls. Whether the number should ever stand without its icon is a separate question, and a behaviour-preserving clean-up is the wrong place to settle it.

Both coupon methods are also called from outside: CouponIconSetter passes a count to setCouponIcon, and CouponIconVisibilitySetter passes a flag to setCouponIconVisibility. Their names, parameters and visibility therefore stay as they are, as does the three-argument constructor that ShoppingLiveViewerFragment uses. The header comment does have to change, because its sentence about lazy views stops being true; it should say instead that the views are read during construction and that the view models remain lazy. The comments inside the coupon methods follow the wording of the shared rule.

A test should pin down the coupon outcomes, since that is where logic moves. For setCouponIcon, counts of 3, 0 and -1 should give "3" and visible, then empty and hidden twice. For setCouponIconVisibility, a visible icon should be tried with a stored count of 2, of 0 and of null, and a hidden icon with 2; only the first shows the number. I would also check that constructing the controller does not by itself create the alarm view model in an empty store, because that is the one property of the laziness worth protecting.

@@ -2,13 +2,14 @@
  * Wires the portrait user-action row to three view models from one store owner: like, coupon and
  * alarm. Clicks flow into the view models, and the LiveData they expose, observed with the view
  * lifecycle, set the counts, the visibility, the like animation and the alarm icon. The views are
- * read lazily from the nested portrait binding, so nothing is looked up before init runs the click
- * setup and then the observers.
+ * read once from the nested portrait binding during construction, just before init runs the click
+ * setup and then the observers. The view models stay lazy: the alarm one is first read on a tap.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -32,33 +33,29 @@
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val viewLifecycleOwner: LifecycleOwner,
 ) {
-    private val portrait by lazy { binding.liveUserActionBinding.portrait }
-    private val ivAlarm by lazy { portrait.image1 }
-    private val ivCoupon by lazy { portrait.image2 }
-    private val tvCouponCount by lazy { portrait.text1 }
-    private val tvLikeCount by lazy { portrait.text2 }
-    private val viewLottieBottomLike by lazy { portrait.animation }
-    private val viewStartLike by lazy { portrait.container }
+    private val portrait = binding.liveUserActionBinding.portrait
+    private val ivAlarm = portrait.image1
+    private val ivCoupon = portrait.image2
+    private val tvCouponCount = portrait.text1
+    private val tvLikeCount = portrait.text2
+    private val viewLottieBottomLike = portrait.animation
+    private val viewStartLike = portrait.container
 
     private val context: Context
         get() = binding.root.context
 
-    private val liveLikeViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerLiveLikeViewModel::class.java]
-    }
-
-    private val liveCouponViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerLiveCouponViewModel::class.java]
-    }
-
-    private val liveAlarmViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerLiveAlarmViewModel::class.java]
-    }
+    private val liveLikeViewModel by lazyViewModel<ShoppingLiveViewerLiveLikeViewModel>()
+    private val liveCouponViewModel by lazyViewModel<ShoppingLiveViewerLiveCouponViewModel>()
+    private val liveAlarmViewModel by lazyViewModel<ShoppingLiveViewerLiveAlarmViewModel>()
 
     init {
         initViews()
         initObservers()
     }
+
+    /** Looks the view model up in the store owner when the property is first read. */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> =
+        lazy { ViewModelProvider(viewModelStoreOwner)[T::class.java] }
 
     private fun initViews() {
         // Every tap counts: the like view model gathers a burst of taps into one request.
@@ -97,12 +94,17 @@
         viewStartLike.contentDescription = ResourceUtils.getString(R.string.g3, count)
     }
 
+    /** A missing count, zero and a negative count all mean that there are no coupons to count. */
+    private fun hasCoupons(couponCount: Int?): Boolean =
+        couponCount != null && couponCount > 0
+
     /** The coupon icon shows how many coupons the channel offers; none leaves the count empty. */
     fun setCouponIcon(couponCount: Int) {
-        // Zero or a negative count blanks the text and hides it; for example, 3 shows "3" and 0
-        // shows nothing.
-        tvCouponCount.text = if (couponCount > 0) couponCount.toString() else ""
-        tvCouponCount.setVisibilityTrueVisible(couponCount > 0)
+        // Without coupons the text is blanked and hidden; for example, 3 shows "3" and 0 shows
+        // nothing.
+        val isCountShown = hasCoupons(couponCount)
+        tvCouponCount.text = if (isCountShown) couponCount.toString() else ""
+        tvCouponCount.setVisibilityTrueVisible(isCountShown)
     }
 
     /**
@@ -111,9 +113,8 @@
      */
     fun setCouponIconVisibility(isVisible: Boolean) {
         ivCoupon.setVisibilityTrueVisible(isVisible)
-        // The count text needs both a visible icon and a positive stored count. For example, a
-        // visible icon with a count of 0 or null hides the text, and a visible icon with a count
-        // of 2 shows it.
-        tvCouponCount.setVisibilityTrueVisible(isVisible && (liveCouponViewModel.couponCount.value ?: 0) > 0)
+        // The count text needs both a visible icon and coupons in the stored count. For example, a
+        // visible icon with nothing stored hides the text, and one with a count of 2 shows it.
+        tvCouponCount.setVisibilityTrueVisible(isVisible && hasCoupons(liveCouponViewModel.couponCount.value))
     }
 }
